The transaction header always lets the user click the member and salesperson labels to open the side-menu actions. It always shows them with a hand cursor and the coloured (F5) or (F8) hint, even at moments when the screen does not want either one changed. The only way to stop the clicks today is to drop the action interface entirely. Screens should be able to lock the member, the salesperson, or both. A locked label should ignore clicks and stop presenting itself as clickable. It should still show the current value. Unlocked behaviour stays the default.

The header builds a row of labels from the master row of a transaction. Two of them, lblBp and lblSales, are interactive. The constructor gives both a hand cursor and a mouse listener. The listeners forward a click to action.doClickMember() or action.doClickSales() whenever the action field is not null. updateBp and updateSales wrap their caption with CustomColor.getCustomTextColor, passing "(F5)" and "(F8)" as the hint, so the label also advertises a key. All of that is fixed. Every screen using the header gets a member and salesperson that look changeable and react to the mouse for as long as the panel lives.

Nothing on the panel can express "show this, but do not offer to change it right now". The only lever is setSretSideMenuActionInterface(null). That is a poor fit. It switches off both labels at once, it has to be undone by handing the interface back, and it leaves the hand cursor and the key hints in place. A locked label that still shows a pointing hand and "(F5)" invites a click that then silently does nothing. The header is the only place that knows how these two labels present themselves, so the lock belongs here.

I give the panel two independent flags, memberEditable and salesEditable. Both start at true, so every existing caller keeps exactly the behaviour it has now. Both the sale screen and the return screen construct the header, set the transaction and the action, and call updateHeader or updateBp. None of them will notice anything unless it opts in. I also add setEditable(boolean) for the common case of locking or unlocking both together. The two labels stand for different things, so they need separate flags. A screen may well want the member fixed while the salesperson is still open, or the reverse, and a single flag would force the wrong choice in those cases. isMemberEditable and isSalesEditable let a screen ask what state the header is in, instead of tracking it twice.

The flags have to reach three places: the click handlers, the cursor and the caption text. In the listeners the condition becomes the flag and the existing null check on action. A locked label therefore does nothing, just as a header without an action does today. I keep the null check because a header can still be unlocked with no action set.

For the cursor I replace the two fixed setCursor calls in the constructor with a small applyCursors helper. It picks HAND_CURSOR or DEFAULT_CURSOR per label from its flag. The constructor calls it once, and every setter calls it again, so the cursor cannot drift from the flag.

For the caption I route updateBp and updateSales through one private helper that takes the caption, the hint and the relevant flag. When the flag is on, it returns CustomColor.getCustomTextColor(caption, hint), exactly as now. When the flag is off, it returns the plain caption. I deliberately do not pass an empty or null hint into getCustomTextColor. I do not know how that method treats such a value, and returning the caption unchanged needs no assumption about it.

The plain caption probably renders a little differently from the coloured one, since getCustomTextColor most likely produces markup. That difference is the point: it signals that the label is inert.

The content of the captions does not change. updateSales still shows a dash when srep_id is null or zero, and updateBp still reads bp_id with getLong and hands it straight to getBPName. That existing asymmetry is outside this task, and I keep the comment that describes it.

A setter has to take effect immediately if the header is already showing a transaction. After updating the cursors, each setter therefore redraws the member and salesperson labels and calls doResize, because removing a hint changes the label width and the flow layout has to wrap again. There is one edge here. The setters may be called before setTrans, for example right after construction, and updateBp reads trans.getDataSetMaster(), which would fail on a null trans. So the redraw runs only when trans is set. Otherwise the flag is just stored, and the next updateHeader, updateBp or updateSales picks it up, since they all read the flags at render time. Calling a setter after setTrans but before the master data set is open is probably the caller's concern, in the same way that calling updateBp at that moment already is.

I also considered reacting to the transaction itself, for instance locking the labels once a trxno exists or by termtype. I rejected that because the header does not know the screen's rules. The sale screen and the return screen probably lock for different reasons, and baking one rule in here would be wrong for the other. An explicit switch leaves the policy with the screen.

Another option was to hide the labels when locked, the way AutoDisplaySrep hides the salesperson. But the cashier still needs to see who the member and salesperson are, so visibility stays a separate concern. AutoDisplaySrep keeps working unchanged, and a hidden salesperson label can still be locked or unlocked without harm.

The F5 and F8 keys themselves are not bound in this panel. They are probably handled by the owning screen, which calls the same action. So a screen that locks the header should also ignore those keys. I say that in the Javadoc rather than pretend the header can enforce it. I also update the file comment, the class Javadoc and the note on the action field, because the first two currently claim that clicks always go to the action, and the note names a null action as the only case in which the click handlers do nothing.

Take a master row whose member resolves to "Walk-in" and whose srep_id is null. Today updateHeader sets lblBp to getCustomTextColor("Member: Walk-in", "(F5)") and lblSales to getCustomTextColor("Sales: -", "(F8)"). Both labels show a hand cursor, and a click on either reaches the action. The same holds after the change while both flags stay true. After setMemberEditable(false), lblBp is immediately redrawn as the plain "Member: Walk-in" with the default cursor, and a click on it is ignored. lblSales stays "Sales: -" with its hint and keeps calling doClickSales. After setEditable(false), both show plain text, and clicks on neither reach the action. setEditable(true) restores the hinted texts and the hand cursors.

A test should pin down a few things. A fresh header reports both flags true and forwards clicks as before. Locking one label leaves the other's handler, cursor and text alone. Calling a setter before setTrans stores the flag without throwing, and the next updateHeader renders accordingly. After a lock, the label text no longer goes through getCustomTextColor, and after an unlock it does again. It should also check that a locked label with a non-null action never calls doClickMember or doClickSales.

@@ -3,7 +3,8 @@
  * updateHeader or any update method, since each one reads trans.getDataSetMaster(). updateHeader
  * fills every label, while each single update method refreshes one label after its column changes.
  * Id columns are turned into names through cached lookup singletons, and clicks on the member and
- * salesperson labels go to the action set through setSretSideMenuActionInterface.
+ * salesperson labels go to the action set through setSretSideMenuActionInterface, as long as the
+ * label has not been locked with setEditable, setMemberEditable or setSalesEditable.
  */
 package com.galdenix.beepos.view.sret;
 
@@ -30,16 +31,27 @@
 
 /**
  * Header of a transaction screen: number, mode, member, salesperson, channel, cashier POS and
- * user, read from the master row. Clicking the member or salesperson runs the side-menu action.
+ * user, read from the master row. Clicking the member or salesperson runs the side-menu action
+ * while that label is editable; a locked label keeps its value but loses the hand cursor, the key
+ * hint and the click.
  */
 public class PnlSretHeader extends JPanel {
 
     private final LocaleInstance l = LocaleInstance.getInstance();
     private BTrans trans;
     /**
-     * May stay null; the click handlers check it and then do nothing.
+     * May stay null; the click handlers check it and then do nothing. They also do nothing while
+     * the clicked label is locked.
      */
     private SretSideMenuActionInterface action;
+    /**
+     * Whether the member label offers itself for change. True by default, as it always was.
+     */
+    private boolean memberEditable = true;
+    /**
+     * Whether the salesperson label offers itself for change. True by default, as it always was.
+     */
+    private boolean salesEditable = true;
     private final BPosLbl lblTrxno = new BPosLbl();
     private final BPosLbl lblMode = new BPosLbl();
     private final BPosLbl lblBp = new BPosLbl();
@@ -60,13 +72,13 @@
             lbl.setFont(font);
             add(lbl);
         }
-        // The hand cursor marks the two labels that react to clicks.
-        lblBp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        lblSales.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The hand cursor marks the labels that react to clicks; applyCursors keeps it in step
+        // with the editable flags.
+        applyCursors();
         lblBp.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (action != null) {
+                if (memberEditable && action != null) {
                     action.doClickMember();
                 }
             }
@@ -74,7 +86,7 @@
         lblSales.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (action != null) {
+                if (salesEditable && action != null) {
                     action.doClickSales();
                 }
             }
@@ -87,6 +99,41 @@
 
     public void setSretSideMenuActionInterface(SretSideMenuActionInterface action) {
         this.action = action;
+    }
+
+    /**
+     * Locks or unlocks both the member and the salesperson label. A locked label still shows its
+     * value, but ignores clicks and drops the hand cursor and the key hint. The F5 and F8 keys are
+     * not handled here, so a screen that locks the header should ignore them as well.
+     */
+    public void setEditable(boolean editable) {
+        memberEditable = editable;
+        salesEditable = editable;
+        refreshClickable();
+    }
+
+    /**
+     * Locks or unlocks only the member label; the salesperson label is left as it is.
+     */
+    public void setMemberEditable(boolean editable) {
+        memberEditable = editable;
+        refreshClickable();
+    }
+
+    public boolean isMemberEditable() {
+        return memberEditable;
+    }
+
+    /**
+     * Locks or unlocks only the salesperson label; the member label is left as it is.
+     */
+    public void setSalesEditable(boolean editable) {
+        salesEditable = editable;
+        refreshClickable();
+    }
+
+    public boolean isSalesEditable() {
+        return salesEditable;
     }
 
     public void displayTrxno(boolean display) {
@@ -122,8 +169,8 @@
     public void updateBp() {
         // Unlike the other ids, bp_id is read directly with getLong and handed to getBPName
         // without the null-or-zero check in value().
-        lblBp.setText(CustomColor.getCustomTextColor(text("lblBp.text", "Member") + ": "
-                + BPList.getInstance().getBPName(trans.getDataSetMaster().getLong("bp_id")), "(F5)"));
+        lblBp.setText(hinted(text("lblBp.text", "Member") + ": "
+                + BPList.getInstance().getBPName(trans.getDataSetMaster().getLong("bp_id")), "(F5)", memberEditable));
     }
 
     /**
@@ -135,10 +182,11 @@
     }
 
     public void updateSales() {
-        // A missing salesperson shows as a dash, so the caption and its (F8) hint stay visible.
+        // A missing salesperson shows as a dash, so the caption and, while editable, its (F8) hint
+        // stay visible.
         Long srep_id = value("srep_id");
-        lblSales.setText(CustomColor.getCustomTextColor(text("lblSales.text", "Sales") + ": "
-                + (srep_id == null ? "-" : SRepList.getInstance().getSRepName(srep_id)), "(F8)"));
+        lblSales.setText(hinted(text("lblSales.text", "Sales") + ": "
+                + (srep_id == null ? "-" : SRepList.getInstance().getSRepName(srep_id)), "(F8)", salesEditable));
     }
 
     public void updateChannel() {
@@ -167,6 +215,32 @@
         return ds.isNull(column) || BHelp.isNullOrZeroLong(ds, column) ? null : ds.getLong(column);
     }
 
+    private void refreshClickable() {
+        applyCursors();
+        // Without a transaction there is nothing to redraw yet; the next updateHeader, updateBp or
+        // updateSales reads the flags and draws the labels in their current state.
+        if (trans != null) {
+            updateBp();
+            updateSales();
+            doResize();
+        }
+    }
+
+    private void applyCursors() {
+        lblBp.setCursor(cursorFor(memberEditable));
+        lblSales.setCursor(cursorFor(salesEditable));
+    }
+
+    private static Cursor cursorFor(boolean clickable) {
+        return Cursor.getPredefinedCursor(clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+    }
+
+    private String hinted(String caption, String hint, boolean editable) {
+        // The coloured key hint is offered only while the label can be used; a locked label shows
+        // the plain caption.
+        return editable ? CustomColor.getCustomTextColor(caption, hint) : caption;
+    }
+
     private String text(String key, String fallback) {
         // Every caption goes through here with this class as the lookup owner and an inline
         // default.
